Broadcast details copied into the CSV files can break or corrupt rows. A Wi-Fi network name containing a comma splits the device-events detail into extra columns, and a name with a double quote produces malformed CSV. A Bluetooth device without a name is logged as the literal text null. A bond broadcast with no device, or a dock event when no sticky dock intent is available, throws out of broadcast logging. Each file should keep one value per cell. SSIDs should be logged without the platform's surrounding quotes. Missing names, addresses or devices should become empty cells, and missing dock data should not stop the row.

Most rows that logBroadcast writes are fixed literals such as "Screen,Status,On", and those are safe. A few rows instead splice in text that comes from the broadcast or from a system service: the Wi-Fi SSID, and the Bluetooth device name and address. These values are concatenated straight into the row with commas around them. appendRow then puts the timestamp in front and writes the line unchanged. Nothing along that path knows the difference between a comma that separates columns and a comma that is part of a network or device name.

The Wi-Fi branch shows the problem clearly. On the platform, getSSID wraps a decodable name in double quotes. For a network called Cafe, Bar it returns the text "Cafe, Bar" including the quotes. The common row comes out as time,WiFi,SSID,"Cafe, Bar", and a CSV reader happens to parse that correctly because of the platform's quotes. The device-events detail is built as ",WiFiConnected,SSID=" + ntName, which gives SSID="Cafe, Bar". Here the quote sits in the middle of an unquoted cell, so the comma splits the value into two extra columns under a header that has only time, intent_action and other_info. A name with a quote inside it, such as Joe"s, comes back as "Joe"s". That is malformed in both files.

The Bluetooth branches have the same weakness plus two more. deviceInfo is "Name:" + btDevice.getName() + ",Address:" + btDevice.getAddress(). A nearby device often has no name, and string concatenation then writes Name:null. A device named with a comma adds a stray column. If the bond broadcast carries no EXTRA_DEVICE, btDevice is null and the getName call throws a NullPointerException out of logBroadcast. The broadcast receiver probably calls logBroadcast directly, so the device-events row for that broadcast is lost. ACTION_FOUND concatenates the raw name and address the same way.

The dock branch has a similar gap on the missing-data side. It asks registerReceiver with a null receiver for the sticky dock intent and calls getIntExtra on the result. That call returns null when there is no sticky intent, and the branch then fails with a NullPointerException before it writes anything. The broadcast being handled is itself an ACTION_DOCK_EVENT and carries EXTRA_DOCK_STATE. So the natural fallback is to read the state from it, and keep preferring the sticky intent whenever one exists, as today. If the extra is absent there too, the existing -1 default and its "treated as docked" behaviour still apply, and the comment says so.

I fix the quoting at the point where each external value is turned into a cell, not in appendRow. appendRow cannot tell which commas in its row argument are separators. Many callers, including the trip-event rows like "tragga_event,vacated_parking," and the phone-call rows, pass deliberately comma-separated text. Escaping the whole row there would collapse those into one cell. The pressure logger already quotes its cell-tower description itself. Escaping per value in logBroadcast follows that same convention.

The cell helper is small and private. A null value becomes an empty cell. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes with every inner quote doubled. Any other value is returned exactly as it is. Because of that last rule, ordinary names and MAC addresses produce the same text as today, and the visible difference is limited to values that were already breaking rows.

For the SSID I considered escaping the raw getSSID text as it is. That would turn an ordinary "Home" into """Home""": parseable, but it records the platform's framing quotes as part of the name. I think stripping one pair of surrounding quotes first is the better choice. The platform only adds them around names it could decode. Hex SSIDs and the unknown-SSID placeholder come back without them and stay unchanged. For the common row this changes the text from "Home" to Home, and a CSV reader gets the same value either way. In the device-events detail it changes SSID="Home" to SSID=Home, which is the part a caller will notice. The task states it openly. If getSSID ever returned null, the unquoting leaves null, the common cell becomes empty, and the detail cell reads SSID=null as before.

In the device-events file I quote the whole "SSID=" + name cell instead of just the name. A quoted section in the middle of an unquoted cell is not valid CSV. The Bluetooth bond cells get the same treatment: "Name:" + name and "Address:" + address are each passed through the helper as a whole. The comma between them stays a real separator, so the existing comment about two extra cells after the status remains true. I extend that comment to mention the quoting.

For the missing-device case I read name and address into two new locals, btName and btAddress, declared next to btDevice. Each is null when btDevice is null. The bond cells use an empty string for a null part, which gives Name: and Address: rather than Name:null. ACTION_FOUND passes the two values straight to the helper, so a missing name becomes an empty cell. These locals are final and assigned once in each of the two Bluetooth branches, which Java's definite-assignment rules allow because the branches are exclusive. The bond-state logic and the common rows such as "Bluetooth,Status,Paired" keep their current order and text.

Take two examples. Suppose a Wi-Fi connect where getSSID returns "Cafe, Bar". Today the common file gets time,WiFi,SSID,"Cafe, Bar", and the device-events file gets time,android.net.wifi.STATE_CHANGE,WiFiConnected,SSID="Cafe, Bar", which splits into four cells after time. With the fix the common row is byte-for-byte the same. The device-events row becomes time,android.net.wifi.STATE_CHANGE,WiFiConnected,"SSID=Cafe, Bar": exactly the two cells after the action that the code builds, with the name kept whole in one of them.

For the second example, take ACTION_FOUND for an unnamed device at 00:11:22:33:44:55. Today the detail is ,DeviceFound,null,00:11:22:33:44:55. With the fix it is ,DeviceFound,,00:11:22:33:44:55. The column count is the same, and the name column is genuinely empty.

Edge cases I check. A value that is only a quote character becomes four quotes, which a reader decodes back to one. A value with a line break is quoted, so the row stays on one logical record even though it spans two physical lines. That is the standard CSV meaning, and it beats splitting a record. An empty string passes through unchanged. An SSID that is a single quote character is shorter than two characters, so it is not stripped; it goes through the quote-doubling path instead.

Nothing outside logBroadcast changes. appendRow, overwriteFile, the headers, the file mapping and deleteNonZipFiles are untouched. Callers that pass their own rows see identical output. The action string that prefixes each device-events row is still written raw. The actions handled here are platform constants without commas, and escaping them would only add noise.

A test should pin down the following. A Wi-Fi connect whose SSID contains a comma produces exactly three cells after the time in the device-events row. A quoted SSID is logged without its framing quotes. A bond broadcast without EXTRA_DEVICE writes a row with empty Name: and Address: parts and does not throw. ACTION_FOUND for a nameless device gives an empty name cell rather than null. A dock event handled with no sticky dock intent still logs the state carried by the broadcast. It should also confirm that ordinary names without special characters come out exactly as today.

@@ -98,6 +98,36 @@
                 break;
         }
         return header;
+    }
+
+    /**
+     * Turns a free-text value into a single CSV cell. A null value becomes an empty cell. A value
+     * containing a comma, a double quote or a line break is wrapped in double quotes with every
+     * inner quote doubled, so a CSV reader sees exactly one cell holding the original text; any
+     * other value is returned unchanged.
+     */
+    private static String csvCell(final String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Strips the pair of double quotes that the platform puts around an SSID it could decode, so
+     * that only the network name itself is logged. An SSID reported without surrounding quotes,
+     * such as a hex string or the unknown-SSID placeholder, is returned as it is, and null stays
+     * null.
+     */
+    private static String unquoteSsid(final String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -188,6 +218,8 @@
         String other = ",";
         final String deviceInfo;
         final BluetoothDevice btDevice;
+        final String btName;
+        final String btAddress;
         final String ntName;
 
         final String action = intent.getAction();
@@ -232,11 +264,13 @@
                 final WifiManager wifiManager =
                         (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // The SSID from the current connection info goes into a common row and into the
-                // device-events detail.
-                ntName = wifiManager.getConnectionInfo().getSSID();
+                // device-events detail. The platform's surrounding quotes are dropped first, and
+                // the name is then quoted as a CSV cell only if it holds a comma, quote or line
+                // break, so a name like Cafe, Bar stays one cell in both files.
+                ntName = unquoteSsid(wifiManager.getConnectionInfo().getSSID());
                 appendRow(TYPE_COMMON, "WiFi,Status,Connected");
-                appendRow(TYPE_COMMON, "WiFi,SSID," + ntName);
-                other = ",WiFiConnected,SSID=" + ntName;
+                appendRow(TYPE_COMMON, "WiFi,SSID," + csvCell(ntName));
+                other = ",WiFiConnected," + csvCell("SSID=" + ntName);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (DeviceUsageMonitor.isWifiDisconnected(intent)) {
@@ -245,10 +279,13 @@
             }
         } else if (Intent.ACTION_DOCK_EVENT.equals(action)) {
             // Are we docked?
-            final Intent dockStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
+            final Intent stickyDock = context.registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
             // Passing a null receiver returns the current sticky dock intent without registering
-            // anything. The default -1 is used when the extra is absent, and because -1 differs
-            // from EXTRA_DOCK_STATE_UNDOCKED it is treated as docked.
+            // anything. When there is no sticky dock intent the call returns null, and the
+            // broadcast being handled, which is itself a dock event, is read instead. The default
+            // -1 is used when the extra is absent, and because -1 differs from
+            // EXTRA_DOCK_STATE_UNDOCKED it is treated as docked.
+            final Intent dockStatus = stickyDock != null ? stickyDock : intent;
             int dockState = dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
             // Are we docked in a car?
             final boolean isDocked = dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED;
@@ -274,9 +311,15 @@
             other = ",EXTRA_DOCK_STATE=" + dockState;
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A bond broadcast without a device extra, or a device that reports no name, still
+            // gets its row; the missing name or address is logged as an empty value.
+            btName = btDevice == null ? null : btDevice.getName();
+            btAddress = btDevice == null ? null : btDevice.getAddress();
             // deviceInfo holds its own comma, so the bond rows carry name and address as two extra
-            // cells after the status, for example ",Paired,Name:…,Address:…".
-            deviceInfo = "Name:" + btDevice.getName() + ",Address:" + btDevice.getAddress();
+            // cells after the status, for example ",Paired,Name:…,Address:…". Each cell is quoted
+            // when the name or address holds a comma, quote or line break.
+            deviceInfo = csvCell("Name:" + (btName == null ? "" : btName)) + ","
+                    + csvCell("Address:" + (btAddress == null ? "" : btAddress));
             // A missing bond-state extra defaults to BOND_NONE and is logged as Unpaired; any
             // other value leaves other at its default.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
@@ -292,8 +335,12 @@
             }
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            btName = btDevice == null ? null : btDevice.getName();
+            btAddress = btDevice == null ? null : btDevice.getAddress();
             appendRow(TYPE_COMMON, "Bluetooth,Status,DeviceFound");
-            other = "," + "DeviceFound" + "," + btDevice.getName() + "," + btDevice.getAddress();
+            // A device found without a name, which is common for nearby devices, leaves an empty
+            // cell instead of the text null; a name with a comma, quote or line break is quoted.
+            other = "," + "DeviceFound" + "," + csvCell(btName) + "," + csvCell(btAddress);
         }
         // Runs for every non-null action, after any common rows: the raw action string plus the
         // detail collected above goes to the device-events file.
